The channel list can only be scrolled. With a long list there is no quick way to get to one channel, and the user has to hunt through every row. Add a search field to the action bar that narrows the list, as the user types, to channels whose name contains the text, ignoring case. Closing the search must bring back the full list. Tapping a row in a narrowed list must open the channel shown in that row. A refresh that arrives while a search is active should keep the list narrowed.

The activity shows every entry of `model.channelsArray` through `ChannelsAdapter`. Navigation is scrolling and nothing else. The options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` only reacts to `menuNetworkButton`. Nothing lets the user narrow the list, so a small search feature belongs in this activity. Its whole job is showing that list and opening a tapped channel.

The main obstacle is in the click handler. It looks up the tapped channel with `model.channelsArray.get(position)` and not through the adapter. Its own comment says this only works while the adapter was last given that same list. Once the rows are a subset, a position no longer indexes the model's list.

Take channels "Sport Plus", "News" and "Music" and the query "us". The narrowed rows are "Sport Plus" at position 0 and "Music" at position 1. If the user taps "Music", the current handler reads `model.channelsArray.get(1)` and opens "News". So the handler has to take the channel from `channelsAdapter.getItem(position)`, which returns exactly what the row shows. It keeps reading the `url` and `name` fields as it does today, so the extras handed to the player are unchanged.

The filtering goes in the adapter. The adapter already owns the list reference that `getCount`, `getItem` and `getView` read. I give it two lists: the full list it was handed (`mAllChannels`) and the visible list (`mDataSource`). It also keeps the normalised query text.

With an empty query the visible list is the same object as the full list. Without a search, then, the adapter reads straight from `model.channelsArray` as it does now. With a query, it builds a new `ArrayList<Channel>` of the matches. It never touches the model's list, so the saved preferences copy and anything else that reads the model stay unaffected.

`setDatasource` is called from the RefreshData receiver and from the cache branch in `onCreate`. It now reapplies the current query to whichever list it receives. A refresh that lands while the user is searching therefore shows the fresh data already narrowed. Both callers rebind with `setAdapter` afterwards, as they do today, and that contract stays. I only extend the receiver's comment to say that handing the list over also reapplies the search.

The new `setFilter` is different. It is called from the search field while the same adapter stays bound, so it calls `notifyDataSetChanged()` itself. The class comment now explains both behaviours.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the channel name, plus `contains`. The query is trimmed, so a stray space does not empty the list. A null query is treated as empty. A channel whose `getName()` is null simply never matches a non-empty query. When the normalised query equals the current one, `setFilter` returns early. That stops the list from being redrawn for input that changes nothing, such as adding a trailing space.

The default locale is deliberate. The channel names are probably in a language with letters like the dotted and dotless i. A fixed root locale would lower-case them differently from how the user typed them.

For the UI I build the search field in `onCreateOptionsMenu` and do not add a resource. The menu XML is not part of this change, and the appcompat library the activity already uses provides `android.support.v7.widget.SearchView`. The item gets `android.R.string.search_go` as its title and query hint, and `android.R.drawable.ic_menu_search` as its icon. Both are public platform resources, so no new strings or drawables are needed.

The item is shown if room allows and collapses its action view. When the user collapses it, `SearchView` resets its query to empty. That goes through the text listener, so `onQueryTextChange("")` restores the full list without a separate expand listener. A separate expand listener would also mean relying on a code path that older appcompat menu items do not support. Submitting the query only clears focus to hide the keyboard, because the list is already narrowed by the change events.

The item is added with `Menu.NONE` as its id. It therefore cannot collide with `menuNetworkButton`, and `onOptionsItemSelected` falls through to `super` for it, which lets the framework expand the action view. The tap counter for the hidden network screen is untouched.

I considered keeping the full list in the activity and handing a filtered copy to `setDatasource`. That spreads the filter state across the receiver, the cache branch and the search listener, and each would have to remember to reapply it. I also considered Android's `Filterable` with an asynchronous `Filter`. For a channel list of this size, a background filter pass adds ordering concerns between refreshes and keystrokes and gives nothing back. The synchronous filter inside the adapter keeps every path correct by construction.

Some edge cases need checking. `onCreateOptionsMenu` runs after `onCreate` has created `channelsAdapter`, so the listener never sees a null adapter. On rotation the activity, adapter and menu are all rebuilt with an empty query, so the list and the search field stay consistent, even though the typed text is lost. The icon loader is unaffected. It still decides by comparing `info.getName()` with the row label, and the rows it posts to are the ones `getView` bound from the visible list.

Callers elsewhere only read `MY_PREFERENCES` and build the activity in tests, so they are unaffected. A test should build the activity with cached channels such as the three above and call `setFilter("us")` on its adapter. It should then assert a count of 2 with "Music" at position 1, and that clicking position 1 starts the player with Music's URL and name. It should also check that `setFilter("")` brings the count back to 3, and that a RefreshData broadcast during an active filter keeps the list narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel list held by the shared Model and opens the player for a tapped channel,
- * passing its stream URL and name. On start the list comes from a JSON copy saved in preferences,
+ * passing its stream URL and name. A search field in the action bar narrows the rows to channels
+ * whose name contains the typed text, ignoring case. On start the list comes from a JSON copy saved in preferences,
  * or, without that copy, from model.update() with the refresh spinner shown. A local broadcast
  * named RefreshData rebinds the list to the model and stops the spinner. Each row's icon is loaded
  * on its own background thread, which keeps the file in app storage for two days, stores the
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -64,7 +67,8 @@
             Utils.log("array: " + model.channelsArray.toString());
 
             // The adapter holds its own list reference, so a list object that the model has
-            // replaced must be handed over before rebinding.
+            // replaced must be handed over before rebinding. Handing it over also reapplies any
+            // search text the user has typed, so a refresh keeps the list narrowed.
             channelsAdapter.setDatasource(model.channelsArray);
             channelsListView.setAdapter(channelsAdapter);
             mainSwipeRefresh.setRefreshing(false);
@@ -105,10 +109,11 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
-                // position indexes model.channelsArray, which matches the rows only while the
-                // adapter was last given that same list.
-                intent.putExtra("streamUrl", model.channelsArray.get(position).url);
-                intent.putExtra("channelName", model.channelsArray.get(position).name);
+                // position indexes the adapter's visible rows, which may be a filtered subset of
+                // model.channelsArray, so the channel is taken from the adapter.
+                Channel channel = channelsAdapter.getItem(position);
+                intent.putExtra("streamUrl", channel.url);
+                intent.putExtra("channelName", channel.name);
                 startActivity(intent);
             }
         });
@@ -154,6 +159,32 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Search field in the action bar that narrows the channel list by name as the user types.
+        // Collapsing it resets the query to empty, which brings back the full list.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                channelsAdapter.setFilter(query);
+                // The list is already narrowed while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelsAdapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,24 +219,63 @@
     }
 
     /**
-     * Serves rows from whatever list reference it was last given; setDatasource does not notify
-     * the ListView, so callers rebind with setAdapter afterwards.
+     * Serves rows from whatever list reference it was last given, narrowed to the channels whose
+     * name contains the current filter text, ignoring case. setDatasource does not notify the
+     * ListView, so callers rebind with setAdapter afterwards; setFilter notifies it itself.
      */
     class ChannelsAdapter extends BaseAdapter {
 
         private Context mContext;
+        // Full list last handed over; mDataSource is the same object while no filter is set.
+        private ArrayList<Channel> mAllChannels;
         private ArrayList<Channel> mDataSource;
+        // Trimmed, lower-cased search text; empty means every channel is shown.
+        private String mFilter = "";
         private LayoutInflater mInflater;
 
         public ChannelsAdapter(Context context, ArrayList<Channel> datasource) {
             mContext = context;
+            mAllChannels = datasource;
             mDataSource = datasource;
 
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void setDatasource(ArrayList<Channel> datasource) {
-            mDataSource = datasource;
+            mAllChannels = datasource;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to channels whose name contains query, ignoring case and surrounding
+         * spaces. A null or blank query shows the full list again.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(mFilter)) {
+                return;
+            }
+
+            mFilter = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (mFilter.isEmpty()) {
+                mDataSource = mAllChannels;
+                return;
+            }
+
+            // Matches go into a separate list so the model's list is never modified.
+            ArrayList<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : mAllChannels) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(channel);
+                }
+            }
+            mDataSource = matches;
         }
 
         public int getCount() {
